When an image's last zoom level is not above its resting level, pinching does nothing and nothing says why, so a wrong setup looks like broken touch handling. Leave a warning in the log when such a pinch starts, naming the view and both scales. Zooming itself must not change.

Every pinch step goes through zoomTo, which caps the requested scale at the last entry of zoomLevels and then raises it to at least entry 0. That is right while the last level is the larger one. If it is equal or smaller, the outer Math.max always wins and the view stays at level 0 whatever the fingers do. onScale still sets pinched and returns true, so the gesture is consumed with no visible result and no trace of the cause.

Take level 0 at 1.0 and the last level at 0.5, with a first scale factor of 1.2. The request is 1.2, the cap makes it 0.5, and the floor makes it 1.0 again. Today that passes silently; with the new check the same pinch also logs a warning carrying 0.5 and 1.0. With levels 1.0 and 2.0 the same pinch gives 1.2 and logs nothing, before and after. The profile screen sets level 1 to 2.0, so it should stay quiet as long as its resting level is below that.

I considered complaining at the moment a level is set. Callers set levels one at a time through setZoomLevel, so raising both could look wrong halfway through and be fine a line later. By the time a pinch starts, the setup is normally complete. Warning inside zoomTo would repeat for every move of the fingers, so onScaleBegin is the better moment: one line per recognised scale gesture. The platform's SimpleOnScaleGestureListener returns true from that callback by default, and the override must do the same or onScale would no longer run for the gesture.

The comparison has to include equality, since equal levels leave no room either. I keep this a warning and not an exception, because a view that merely fails to zoom should not start crashing. A test should pin down that 1.0 with 0.5 and 1.0 with 1.0 each warn once per gesture, that 1.0 with 2.0 does not, and that the resulting scales are the same as today.

@@ -1,5 +1,6 @@
 package app.widget.zoom;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -25,6 +26,12 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 ImageZoomer.this.pinched = true;
                 ImageZoomer.this.zoomTo(ImageZoomer.this.scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                ImageZoomer.this.warnIfPinchHasNoRoom();
                 return true;
             }
         });
@@ -65,6 +72,19 @@
         return this.pinched || (action == MotionEvent.ACTION_DOWN && !view.isClickable() && !view.isLongClickable());
     }
 
+    /**
+     * Logs a warning when the zoom levels hold every pinch at level 0. Checked as a pinch starts,
+     * since the levels are set one by one and may be out of order in between.
+     */
+    private void warnIfPinchHasNoRoom() {
+        float restingLevel = this.zoomLevels[0];
+        float lastLevel = this.zoomLevels[this.zoomLevels.length - 1];
+        if (lastLevel <= restingLevel) {
+            Log.w("ImageZoomer", "Pinch cannot zoom " + this.imageView + ": the last zoom level (" + lastLevel
+                    + ") is not above level 0 (" + restingLevel + ")");
+        }
+    }
+
     private void zoomTo(float scale, float focusX, float focusY) {
         this.scale = Math.max(this.zoomLevels[0], Math.min(scale, this.zoomLevels[this.zoomLevels.length - 1]));
         this.imageView.setPivotX(focusX);
